The popup page event sets up its defaults twice. Every field already gets its value where it is declared, and then the constructor assigns the same values again. The one exception is the client rectangle, which is declared null and only allocated in the constructor. As a result, a reader has to compare two lists to learn what a fresh event looks like, and a new default could be added in one place and forgotten in the other. Each default should live in exactly one place. A new event must behave exactly as it does today: a usable client rectangle, an empty parameter map, and the same colours, flags and page type.

Today the class declares about thirty public fields, most with an initializer. The constructor calls super(13) and then reassigns eleven of them: client, isNeedDrawRoundRect_, fillType_, startColor_, endColor_, isMenuBar_, isNeedBg_, isUseFreeStyleLocation_, pageType_, pageParameters_ and isSys_. Ten of those assignments repeat the value already in the declaration word for word. For example, fillType_ is 1 in both places, pageType_ is -1 in both, and startColor_ and endColor_ are ResMng.POP_BACKGROUND_COLOR in both. Only client differs. It is declared null and the constructor's own comment admits that the allocation there is what makes it usable.

The duplication has a real cost beyond tidiness. Other fields such as isanimator, isHandSign, selectMenuSize and pageLocation_ are only initialised at their declaration. So the constructor is not even a complete list of defaults. It is a partial echo of the declarations, and anyone changing a default has to remember to change it twice or wonder which copy wins. The pageParameters_ map is also allocated twice per event, and the first HashMap is thrown away immediately.

I want the declarations to be the single source of truth. The client field gets new Rect_() as its initializer. The comment about callers writing into the rectangle without a null check moves there, reworded, since it now explains the initializer. The constructor shrinks to super(13). The note about -1 meaning a custom popup until someone sets 0, 1 or 2 is useful, so I move it onto the pageType_ declaration instead of losing it. The "外部设置为 false" remark on isMenuBar_ adds nothing that the field's own comment does not already say, so it goes.

The other direction would be to keep the constructor as the place for defaults and strip the initializers. I reject it because the class is mostly a bag of public fields, and the declaration comments already sit right next to each value. Moving every default into the constructor would mean many more lines and would separate each value from its description. It would also break the current habit, which is that fields the constructor never mentions are initialised at declaration.

Ordering is the one thing I check carefully. In Java, instance field initializers run right after the super constructor returns and before the rest of the constructor body. So today the sequence is: super(13), then all initializers, then the reassignments. Afterwards it is: super(13), then all initializers. Since the reassignments write the same values, the final state is the same. The exception is client, which now goes straight from the default null to a fresh Rect_ in the initializer instead of via an explicit null first. ResMng.POP_BACKGROUND_COLOR is read once instead of twice, at effectively the same moment, so even if it were mutable the colour would come out the same.

Take new PopupPageEvent() as an example. Today it ends with client being a new Rect_, pageType_ -1, fillType_ 1, isNeedBg_ true, isSys_ false and an empty pageParameters_, after discarding one earlier HashMap. With the new lines it ends with exactly those values and one HashMap. A caller that fills e.pageParameters_ right after construction still gets an empty, writable map. A caller that passes event.client to a helper that fills in the popup rectangle still gets a non-null Rect_ to write into.

No public name changes, and no field changes type or visibility, so everything reading these fields keeps compiling and reading the same values. The header comment currently says the constructor re-applies most field defaults, which stops being true. I reword it to say the constructor only passes 13 to EventObj and that the defaults, including the non-null client and empty pageParameters_, come from the declarations.

A test should construct a fresh event and pin down the defaults. client must be non-null. pageParameters_ must be empty and mutable. pageType_ must be -1, fillType_ 1, both colours equal to ResMng.POP_BACKGROUND_COLOR, and isNeedBg_ true, with isMenuBar_, isSys_, isNeedDrawRoundRect_ and isUseFreeStyleLocation_ false. A second check should confirm that two events do not share the same client or pageParameters_ instance, since the initializer must allocate per instance just as the constructor did.

@@ -1,9 +1,9 @@
 /*
  * Describes a popup page to show: its xhtml, a placement rectangle, drawing style (rounded
  * rectangle, solid or gradient fill between startColor_ and endColor_), the page and app ids used
- * to close it later, and extra string parameters. The constructor passes 13 to EventObj and
- * re-applies most field defaults, so a fresh instance has a non-null client rectangle and an empty
- * pageParameters_ map.
+ * to close it later, and extra string parameters. The constructor only passes 13 to EventObj;
+ * every default, including a non-null client rectangle and an empty pageParameters_ map, comes
+ * from the field declarations.
  */
 package com.welmerex.gaea.client.core.event;
 
@@ -46,7 +46,8 @@
 	public String pageLocation_ = "";
 	public int target;
 	/**高度，建议使用，宽度无用*/
-	public Rect_ client = null; 
+	// Allocated per instance so callers can write into the rectangle without a null check.
+	public Rect_ client = new Rect_();
 	
 	/**记录pageid方便close**/
 	public String pageid_ = "";
@@ -65,6 +66,7 @@
 	public boolean  isUseFreeStyleLocation_ = false;
 	
 	/**0:mainpage，1:popup，2：frame， -1:自定义弹框*/
+	// -1 is the custom-popup kind, so a popup counts as custom until someone sets 0, 1 or 2.
 	public int pageType_ = -1;
 	/**添加自定义参数**/
 	public HashMap<String,String> pageParameters_ = new HashMap<String, String>();
@@ -74,27 +76,6 @@
 	
 	public PopupPageEvent() {
 		super(13);
-		// client is declared null, so this allocation is what lets callers write into the
-		// rectangle without a null check.
-		client = new Rect_();
-		isNeedDrawRoundRect_ = false;
-		
-		fillType_ = 1;
-		startColor_ = ResMng.POP_BACKGROUND_COLOR;
-		endColor_ = ResMng.POP_BACKGROUND_COLOR;
-		/**外部设置为 false**/
-		isMenuBar_ = false;
-		
-		isNeedBg_ = true;
-		
-		isUseFreeStyleLocation_ = false;
-		
-		// -1 is the custom-popup kind in the pageType_ list, so a popup counts as custom until
-		// someone sets 0, 1 or 2.
-		pageType_ = -1;
-		
-		pageParameters_ = new HashMap<String, String>();
-		isSys_ = false;
 	}
 
 }
